The Plaid step of registration always hides the host activity's action bar when its view is created, and it never brings the bar back. A host that shows an action bar on its other screens is left without one after the user leaves the step, and a concrete step that wants to keep the bar has no say in the matter. Let each concrete Plaid step choose between leaving the bar alone, hiding it for good as today, and hiding it only while the step is on screen. Steps that choose nothing must behave exactly as now.

Today onViewCreated calls the super method, casts the activity to AppCompatActivity, takes supportActionBar and calls hide() if isShowing is true. There is no condition other than those null checks and isShowing, so every concrete subclass of AddPlaidRegFragment gets the same treatment. Nothing records that the bar was visible beforehand, and the hiding code has no counterpart that shows it again.

The cause is that the fragment changes state it does not own. The action bar belongs to the activity and outlives the fragment's view, so a hide() made for one step carries over to whatever the activity displays next. A subclass can work around this only by calling show() itself after super.onViewCreated, which undoes a hide that has just happened, and it would still have to work out for itself whether the bar was visible before the step began.

I want a single setting with three values: leave the bar alone, hide it, or hide it and restore it. Two booleans, one for hiding and one for restoring, would also allow "do not hide, but restore", which means nothing. An enum called ActionBarMode rules that combination out and reads clearly in an override. It is nested in the fragment and protected, because only subclasses need it, and the setting is a protected open property in the same style as the registration property, which is also a getter.

The default has to be HIDE. Restoring by default is tempting, but it is risky. When one fragment replaces another, the incoming view is probably created before the outgoing one is destroyed. If the next step also wants the bar hidden, it finds isShowing already false and does nothing, and then this fragment's onDestroyView would show the bar on top of that step. Only the concrete step knows what follows it, so restoring has to be something it asks for.

Restoring must also be tied to what this fragment actually did. If the host had already hidden its bar before the step, showing it on the way out would be a new defect. So I keep a private flag, restoreActionBar, that becomes true only when isShowing was true, this fragment called hide(), and the mode is HIDE_AND_RESTORE. onDestroyView looks only at that flag and does not read the mode again, so an override whose value changes over time cannot make the two halves disagree.

Take a host whose bar is visible and a step that overrides nothing. Under the present lines isShowing is true, hide() runs, and the bar stays hidden after the step. Under the new lines the mode is HIDE, hide() runs, restoreActionBar is set to false, and onDestroyView leaves the bar hidden, so the result is the same. If the same step overrides the mode with HIDE_AND_RESTORE, hide() runs and the flag becomes true, and when the view is destroyed show() brings the bar back. With LEAVE, onViewCreated returns before it touches the bar.

Now take a host whose bar is already hidden and a step in HIDE_AND_RESTORE mode. isShowing is false, so neither hide() nor the assignment runs, the flag keeps its initial value of false, and the bar is still hidden afterwards. A host that is not an AppCompatActivity, or that has no action bar, yields null from the lookup, and nothing happens there either, just as today. Since the lookup is now needed in two methods, I move it into a small private property, hostActionBar, which needs an import of ActionBar for its type.

The right place to restore is onDestroyView, because it mirrors onViewCreated. A fragment on the back stack can have its view destroyed and created again on the same instance, so the pair has to work repeatedly. Clearing the flag in onDestroyView makes each round start clean, and the next onViewCreated hides the bar again if it is showing. The restore happens before super.onDestroyView(), while the activity is still attached to the fragment.

Two cases deserve to be skipped. If the activity is finishing, showing the bar could make it flash up while the screen closes. If the activity is being recreated for a configuration change, the old bar is about to be thrown away, and the new view hides the new activity's bar by itself. In both cases I clear the flag but do not call show().

Compatibility is simple. The generated injection code refers to AddPlaidRegFragment by its type, and I add no injected field, so that code is not affected. Existing subclasses inherit the HIDE default and need no change. It still has to be checked that the base type does not make onDestroyView final and that no subclass already declares a member named actionBarMode. The comment at the top of the file says flatly that onViewCreated hides the bar, so it has to describe the choice as well.

A test should host small concrete steps in an AppCompatActivity with a visible bar and check all three modes after the step is removed: still visible throughout for LEAVE, hidden for HIDE, and visible again for HIDE_AND_RESTORE. It should also start with the bar already hidden and confirm that HIDE_AND_RESTORE does not show it. A last case should replace a restoring step, return to it through the back stack, and verify that the bar is hidden again and then restored a second time.

@@ -2,7 +2,9 @@
  * Base fragment for the Plaid bank-connection step of registration. Hilt supplies its
  * repositories, handler and settings. onCreate finds the NewRegistrationCallback that owns the
  * step and fails at once if there is none. onCreateView inflates the Plaid layout and starts the
- * connection through initConnection. onViewCreated hides the host activity's action bar.
+ * connection through initConnection. onViewCreated hides the host activity's action bar unless
+ * actionBarMode is LEAVE. onDestroyView shows the bar again if the mode was HIDE_AND_RESTORE and
+ * this fragment was the one that hid it.
  */
 package me.greenlight.onboarding.registration.fund
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,20 @@
 
 @AndroidEntryPoint
 abstract class AddPlaidRegFragment : Hilt_AddPlaidRegFragment(), PlaidSDKFragment.PlaidSDKCallback {
+
+    /**
+     * What this step does to the action bar of its host activity.
+     */
+    protected enum class ActionBarMode {
+        /** The action bar is not touched. */
+        LEAVE,
+
+        /** The action bar is hidden and stays hidden after the step. */
+        HIDE,
+
+        /** The action bar is hidden while the view exists and shown again afterwards. */
+        HIDE_AND_RESTORE
+    }
 
     /**
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -51,6 +68,24 @@
      */
     override val registration: Boolean
         get() = true
+
+    /**
+     * Override to choose how the host's action bar is treated. Read once per view creation.
+     * Use HIDE_AND_RESTORE only if the screen that follows this step wants the bar visible.
+     */
+    protected open val actionBarMode: ActionBarMode
+        get() = ActionBarMode.HIDE
+
+    /**
+     * True only after this fragment itself has hidden a visible action bar that it must show again.
+     */
+    private var restoreActionBar = false
+
+    /**
+     * Null if the activity is not an AppCompatActivity or has no action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +111,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            // Does nothing if the activity is not an AppCompatActivity or has no action bar.
-            if (isShowing) hide()
+        val mode = actionBarMode
+        if (mode == ActionBarMode.LEAVE) return
+        hostActionBar?.apply {
+            // A bar that the host has already hidden is not ours to restore.
+            if (isShowing) {
+                hide()
+                restoreActionBar = mode == ActionBarMode.HIDE_AND_RESTORE
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        if (restoreActionBar) {
+            restoreActionBar = false
+            // An activity that is closing or being recreated does not need its old bar back.
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
+                hostActionBar?.show()
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
